The subscription details page shows the next payment only as a full timestamp, so a user has to work out how close the charge is. When the payment falls within the coming week, also show how soon it is, in the device's language. Other dates should read as they do now.

The next payment text is built by SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, and nothing else goes into it. That is exact, but it says nothing about urgency: a charge due tomorrow looks the same as one due in three weeks. On a page that also offers cancelling, nearness is what a user most likely wants to see at a glance.

I keep the timestamp and append a short phrase in brackets. Counting the days myself and writing the words into the code would fix the text to one language, and new string resources would have to be added elsewhere. The platform's DateUtils.getRelativeTimeSpanString already gives such phrases in the device's language and, with a resolution of one day, speaks in days rather than hours. From a week away it falls back to a plain date, which would only repeat the timestamp, so I add the phrase only when the difference from now is at least zero and below WEEK_IN_MILLIS.

Suppose it is 2024/05/10 09:00:00. A payment due at 2024/05/11 09:00:00 reads "2024/05/11 09:00:00" today; on an English device it will be followed by a bracketed phrase meaning tomorrow, with the exact wording left to the platform. A payment due at 2024/06/10 09:00:00 is outside the window, gets an empty suffix and reads exactly as before. So does a date already past, since its difference is negative, and I don't want to suggest that a charge is still coming.

The phrase is built inside the existing try, so a failure there is swallowed by the same catch as a date formatting failure. The no-info text sits in the else branch and never gets a suffix. Tests should pin down a date one day ahead, one several weeks ahead and one in the past, checking for the presence of the suffix rather than its wording, which can vary by locale and platform version.

@@ -6,6 +6,7 @@
  */
 package com.tools.pay
 
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.tools.pay.ui.SubInfoActivity
 import com.xagz.top.scanner.R
@@ -35,7 +36,7 @@
                 nextPayTime =
                     SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(
                         nextPayTimeStamp
-                    )
+                    ) + dueSoonSuffix(nextPayTimeStamp)
             } catch (e: Exception) {
             }
         else nextPayTime = activity.getString(R.string.pay_sdk_no_sub_info)
@@ -59,4 +60,20 @@
         // Any status other than 1, including null or an empty SubscriptionInfo, disables cancel.
         cancel.isEnabled = subscriptionInfo.status == 1
     }
+
+    /**
+     * A bracketed phrase such as " (tomorrow)" for a payment due within the next week, in the
+     * device's language. Empty for dates already past and for later dates, where the platform
+     * would only repeat the date.
+     */
+    private fun dueSoonSuffix(timeStamp: Long): String {
+        val now = System.currentTimeMillis()
+        if (timeStamp - now !in 0L until DateUtils.WEEK_IN_MILLIS) return ""
+        val phrase = DateUtils.getRelativeTimeSpanString(
+            timeStamp,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return " ($phrase)"
+    }
 }
